When an error carries no message of its own, the text a user ends up with is fixed: type 3 always reads "Error", and every other type gets nothing at all. Whoever builds the error should be able to supply the text to use in that case, for example a translated one, for any type. Errors that supply none must keep today's results.

The decision sits in getMessage. If message is null or empty, it stores "Error" for type 3 and null for any other type, then returns what it stored. The word is a literal, so it cannot follow the app's translations, and other types have no substitute at all. A caller that receives a possibly empty text has to test it before calling withMessage, and repeat that test wherever an error is built.

I want the builder to accept a substitute next to the message, and getMessage to consult it before the type rule. The obvious alternative is to settle it in the builder the moment the substitute is given, by writing it into message if that is empty. That makes the result depend on call order: a later withMessage("") would wipe it out. Keeping it in its own field and choosing at read time removes that dependence. Giving getMessage a parameter would push the choice onto the code that displays the error, which knows less about it than the code that builds it. MessageHelper reads the text through plain getMessage, so it gains the new behaviour with no change there.

Take type 3 with message "" and a substitute of "Please try again". Today there is nowhere to put the substitute and getMessage returns "Error"; with the new lines it returns "Please try again". Take type 2 with a null message and the same substitute: today the result is null, afterwards it is the substitute. With a message of "Card declined", both versions return "Card declined", because the outer emptiness check is never entered.

An empty or null substitute should count as none, otherwise type 3 could start returning "" where it returns "Error" now. So the substitute gets the same TextUtils.isEmpty test as the message, and the type rule stays behind it as the last resort. I also keep storing the chosen text in message, as getMessage does already. One consequence is worth knowing: once a read has stored "Error" or a substitute, supplying another substitute has no effect until the message is emptied again. After a read that yields null, a substitute supplied later still works, since null is empty. The bottom sheet fragment rebuilds an error from another one's message; that goes through getMessage, so the resolved text carries over without the fragment knowing about the new option.

The comment on getMessage has to describe the new order, since it currently says that any type other than 3 gets null. Tests should pin down a substitute with type 3 and with another type, a real message winning over it, an empty substitute falling through to "Error" or null, and both orders of setting message and substitute. They should also confirm that an error with no substitute returns exactly what it does today.

@@ -24,8 +24,13 @@
     private MessageHelper.ActionCallback source;
     private int count;
     private String message;
+    private String fallbackMessage;
 
     private ErrorInfo() {
+    }
+
+    static void setFallbackMessage(ErrorInfo info, String fallbackMessage) {
+        info.fallbackMessage = fallbackMessage;
     }
 
     static void setType(ErrorInfo info, int type) {
@@ -94,13 +99,18 @@
     }
 
     /**
-     * Fills in a null or empty message: type 3 gets "Error" and any other type gets null. The
-     * result is stored, so an empty string becomes null after the first call. With type 3 and
-     * message "", the first call stores and returns "Error".
+     * Fills in a null or empty message: a non-empty fallback message is used first, whatever the
+     * type. Without one, type 3 gets "Error" and any other type gets null. The result is stored,
+     * so with no fallback an empty string becomes null after the first call, or "Error" for
+     * type 3.
      */
     public String getMessage() {
         if (TextUtils.isEmpty(this.message)) {
-            this.message = this.type == 3 ? "Error" : null;
+            if (!TextUtils.isEmpty(this.fallbackMessage)) {
+                this.message = this.fallbackMessage;
+            } else {
+                this.message = this.type == 3 ? "Error" : null;
+            }
         }
         return this.message;
     }
@@ -154,6 +164,15 @@
         }
 
         /**
+         * Text that getMessage uses when the message is null or empty. It may be set before or
+         * after the message; a null or empty fallback counts as none.
+         */
+        public ErrorInfo.ErrorInfoBuilder withFallbackMessage(String fallbackMessage) {
+            ErrorInfo.setFallbackMessage(ErrorInfo.this, fallbackMessage);
+            return this;
+        }
+
+        /**
          * This sets the type field through withType, not code; only withCode sets code.
          */
         public ErrorInfo.ErrorInfoBuilder setCode(int type) {
